The usage report prints each counter table in whatever order the Hashtable enumerates it, so the same counts come out in a different order from run to run. Rows should be listed alphabetically by name within each section so reports are easy to scan and compare.

printStats walks each of the three tables with `keys()` and prints a row per entry. As its own comment says, Hashtable enumeration is neither sorted nor insertion order. The order depends on hash buckets and table capacity, so it can change when the table grows or when a different set of names is counted. With dozens of fatom classes and property keys, finding a particular name means reading the whole section. Comparing the output of two analysis runs is also unreliable, because identical counts can be printed in a different sequence.

The simplest fix that keeps the current storage is to sort the keys only at print time. For each section I take `keySet().toArray()`, run `Arrays.sort` on it, and loop over the array by index. That keeps the pre-generics style of the file. The key type stays String, and the count lookup and row format stay as they are. I am not switching the fields to a TreeMap. The tables are filled much more often than they are printed, and the counting methods and resetStats should not change at all. Every key is a String, since the only way in is through the three add methods that take String. Hashtable rejects nulls, so natural String ordering is safe and never compares against null.

This ordering is case-sensitive, so upper-case names sort before lower-case ones. That is fine for class names and property keys, and it is deterministic. An empty table still yields a zero-length array, so that section prints only its header, the same as now. Enumeration is no longer used once the loops change, so I replace that import with java.util.Arrays. I also update the printStats comment, which currently states that the order is unsorted.

Example: suppose addFatomStat is called with "Zeta", then "Alpha", then "Alpha". Today the fatom section could print "Zeta 1" before "Alpha 2", or the reverse, depending on hashing. With sorting it always prints "Alpha 2" and then "Zeta 1". A test should fill each table with names in reverse alphabetical order and check that the captured output lists them ascending under each header.

@@ -9,7 +9,7 @@
 
 import com.fennomex.bankfusion.utils.Tracer;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SyncStats {
@@ -110,33 +110,36 @@
     }
 
     /**
-     * Prints three sections, each a header and then one name and count row per entry, in Hashtable
-     * enumeration order, which is neither sorted nor insertion order; an empty table prints only
-     * its header.
+     * Prints three sections, each a header and then one name and count row per entry, with the
+     * rows sorted by name in natural String order so the output is stable between runs; an empty
+     * table prints only its header.
      */
     public void printStats() {
 
         System.out.println("Following Fatoms have been used \t\t\t\t\t Count"); //NON-NLS-1$
         System.out.println("------------------------------- \t\t\t\t\t -----------"); //NON-NLS-1$
-        Enumeration enumeration = this.fatomsStat.keys();
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+        Object[] keys = this.fatomsStat.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
             Integer value = (Integer) this.fatomsStat.get(key);
             System.out.println(key + "\t\t\t\t\t " + value); //NON-NLS-1$
         }
         System.out.println("Following Fatoms Prop have been used \t\t\t\t\t Count"); //NON-NLS-1$
         System.out.println("------------------------------------ \t\t\t\t\t -----------"); //NON-NLS-1$
-        enumeration = this.fatomMetaDataStat.keys();
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+        keys = this.fatomMetaDataStat.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
             Integer value = (Integer) this.fatomMetaDataStat.get(key);
             System.out.println(key + "\t\t\t\t\t " + value); //NON-NLS-1$
         }
         System.out.println("Following Attribute Prop have been used \t\t\t\t\t Count"); //NON-NLS-1$
         System.out.println("--------------------------------------- \t\t\t\t\t -----------"); //NON-NLS-1$
-        enumeration = this.attributeMetaData.keys();
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+        keys = this.attributeMetaData.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
             Integer value = (Integer) this.attributeMetaData.get(key);
             System.out.println(key + "\t\t\t\t\t " + value); //NON-NLS-1$
         }
